An annotation popup that loses focus is bound to close a fifth of a second later, whatever happens in between. If focus comes back within that time the popup still disappears under the user, and a close left over from one showing can shut the popup when it is opened again quickly. The wait is also fixed, so code that needs a longer one, or a popup that stays open, has no way to ask. Focus returning in time should keep the popup open, and callers should be able to set or switch off the wait. The default wait stays as it is.

The popup closes itself from windowDeactivated. That handler builds a new one-shot Swing timer with DELAY, which is 200, starts it and forgets it: the timer is a local variable, so nothing can reach it afterwards. When it fires, DeactivateCloseListener hands a Runnable to readerSdk.invokeLater, and that Runnable calls closeDialog without asking anything. Meanwhile windowActivated is empty. So the decision to close is made at the moment focus goes away and can never be taken back.

A short focus bounce shows the effect. Say focus leaves at 0 ms, returns at 120 ms and then stays. Today the timer started at 0 fires at 200 and the popup closes although it has had focus for 80 ms. If focus leaves a second time at 150 ms, there are two timers, one due at 200 and one at 350, and the first wins, so the second loss gets only 50 ms of grace instead of 200.

The same lack of a handle causes trouble across showings. AnnotationWidget fetches a dialog by annotation type from the view and calls showAt on it, and the view probably hands out the same instance again for the same type. If closing the popup deactivates its frame at 0 ms and the user opens another mark at 100 ms, the old timer fires at 200 and closes a popup that has been up for 100 ms. windowClosed only removes the window listener, which does nothing for a timer already running.

Finally, the wait is a private constant. A subclass that wants a slower close, or a popup that stays until the user dismisses it, would have to override windowDeactivated and rebuild the timer itself. Since the pending close has to become something the dialog can manage anyway, this is the natural moment to let the wait be chosen as well.

I keep the outstanding timer in a field, pendingClose, which is null when no close is due. Two private helpers own it: scheduleFocusLossClose replaces whatever is pending with a fresh one-shot timer, and cancelFocusLossClose stops it and clears the field. windowDeactivated then schedules, and windowActivated, windowClosed and showAt cancel. In the bounce above, the return at 120 ms cancels the first close, and a second loss at 150 ms leads to exactly one close, at about 350 ms.

Stopping the timer is not enough on its own. Once it has fired, the close waits in the reader's queue as a Runnable, and stop has no hold over that. I therefore let the listener remember which timer fired, through event.getSource(), and have the Runnable compare it with pendingClose just before closing. If focus came back or a new showing began in that gap, the field is null or holds a different timer, and the Runnable returns without touching the dialog. Otherwise it clears the field and calls closeDialog as now.

That comparison is also why I create a new timer for each loss rather than keeping one and restarting it. With a single reused timer, a Runnable queued by an earlier firing would look the same as one queued by the current firing, so I would need a counter next to it. The identity of the timer gives me that distinction for free.

Another way would be to ask at firing time whether the window has focus. It is less code, but it answers a different question. A popup that lost focus, regained it and lost it again just before the first timer fires would still be closed early, and a reopened popup that has not yet become active would be closed by the stale timer. Tying the close to one particular loss of focus handles both.

For the option I add setFocusLossCloseDelay, which takes milliseconds. It starts at DELAY, so a dialog that nobody configures still waits 200 ms. Zero still goes through the timer and the reader's queue, only without a wait, and a negative value means no close is scheduled at all. With 1000, a loss at 0 ms closes the popup at about 1000 ms; with -1, it stays until something else closes it. I could have read the wait from the resource bundle, but that would demand a new entry in it, and I want this change to stand without one. DELAY becomes an int, since the Timer constructor wants one and the cast then disappears.

Changing the wait while a close is already due needs a rule. I restart the wait with the new value, counted from the call. A caller that passes a negative number therefore rescues a popup that is about to close, because scheduling first cancels and then declines to start anything. Letting the old timer run on would make switching the close off unreliable exactly when it matters. The value also persists across showings of the same dialog, which the method's comment says, because a shared instance would otherwise surprise its next user.

The window events and the Runnable may be on different threads if the reader's queue is not the Swing event thread, so the timer field is volatile and the Runnable sees a cancellation made before it looks. This does not make the check and the close a single step: focus that returns in the instant between them still loses the popup. I accept that, since a lock held around closeDialog would risk more than it saves.

Closing can itself deactivate the frame. In that case closeDialog leads to windowDeactivated, which schedules a new close, and windowClosed then cancels it. Clearing the field before calling closeDialog keeps that order clean. If some path only hides the frame and never reports it closed, the extra timer still ends in a further closeDialog, which is what happens now, and the cancel at the top of showAt protects a new showing.

For callers the visible differences are the new method and the popup surviving a brief loss of focus; showAt keeps its signature. DeactivateCloseListener now acts only for the timer the dialog is waiting on, so it is worth checking that no sibling class in the package creates that listener for a timer of its own. The comment at the top of the class should also mention that the close can be called off or adjusted, as its plain wording about closing after losing focus would otherwise mislead.

A test should drive the window callbacks directly with a fake reader whose invokeLater holds Runnables until told to run them. It should pin that a lone loss of focus closes once with the default wait, that activation before the timer fires prevents the close, and that activation after the firing but before the queued Runnable runs prevents it too. Two losses in a row should yield one close, showAt should discard an older pending one, and a negative wait should never close, including when it is set while a close is due.

@@ -4,6 +4,8 @@
  * and DeleteAction act on that annotation, close the dialog and tell the shared AnnotationView
  * what happened. showAt adds the dialog as a listener on its frame, and the listener is removed
  * when the window closes. Sizes and labels come from the annotation resource bundle.
+ * The close after losing focus is called off when focus returns in time, and
+ * setFocusLossCloseDelay changes the wait or switches that close off.
  */
 package com.amazon.ebook.booklet.reader.plugin.notesandmarks;
 
@@ -50,10 +52,21 @@
     protected int viewGap;
 
     /**
-     * Milliseconds between losing focus and closing the dialog.
-     */
-    private static final long DELAY       = 200;
+     * Default number of milliseconds between losing focus and closing the dialog.
+     */
+    private static final int DELAY       = 200;
     private static final String KEY_WINDOWID = "AnnotationDialog";
+
+    /**
+     * Milliseconds to wait after losing focus before closing the dialog. A negative value leaves
+     * the dialog open.
+     */
+    private int focusLossCloseDelay = DELAY;
+    /**
+     * Timer of the close that is still due, or null when none is. Volatile because the reader's
+     * queue reads it and may run on another thread than the window events.
+     */
+    private volatile Timer pendingClose;
 
     public AnnotationDialog(final ReaderSDK readerSdk, final ReaderUI readerUi, final AnnotationView annotationView) {
         super(((BookletContext) readerSdk.getContext()).getName(), false);
@@ -91,6 +104,9 @@
     }
 
     public void showAt(final Container container) {
+        // A close left over from an earlier showing must not reach this one.
+        cancelFocusLossClose();
+
         // Add listener to frame.
         getFrame().addWindowListener(this);
 
@@ -126,6 +142,21 @@
     }
 
     /**
+     * Set how long the dialog stays open after it loses focus. The value is kept for later showings of this dialog.
+     * If a close is already due, its wait starts again with the new value.
+     *
+     * @param delayMillis
+     *            The wait in milliseconds. Zero closes the dialog without a wait, and a negative value keeps it open
+     *            when it loses focus.
+     */
+    public void setFocusLossCloseDelay(final int delayMillis) {
+        focusLossCloseDelay = delayMillis;
+        if (pendingClose != null) {
+            scheduleFocusLossClose();
+        }
+    }
+
+    /**
      * Jumps to the annotation's position, and does nothing if no annotation is set or the SDK has
      * no navigator.
      */
@@ -178,10 +209,15 @@
 
     @Override
     public void windowActivated(final WindowEvent windowEvent) {
+        // Focus came back in time, so the dialog stays open.
+        cancelFocusLossClose();
     }
 
     @Override
     public void windowClosed(final WindowEvent windowEvent) {
+        // Nothing is left to close.
+        cancelFocusLossClose();
+
         // Remove listener from frame.
         getFrame().removeWindowListener(this);
     }
@@ -192,13 +228,38 @@
 
     @Override
     public void windowDeactivated(final WindowEvent windowEvent) {
-        // A one-shot Swing timer delays the close by DELAY milliseconds. Each deactivation starts
-        // a separate timer.
-        final Timer timer = new Timer((int) DELAY, new DeactivateCloseListener());
+        scheduleFocusLossClose();
+    }
+
+    /**
+     * Starts the wait for closing the dialog, in place of any wait already running. Does nothing
+     * more than cancel if the close is switched off.
+     */
+    private void scheduleFocusLossClose() {
+        cancelFocusLossClose();
+        if (focusLossCloseDelay < 0) {
+            return;
+        }
+
+        // Each wait gets its own one-shot Swing timer, so that a close already handed to the
+        // reader's queue can be told apart from a later one.
+        final Timer timer = new Timer(focusLossCloseDelay, new DeactivateCloseListener());
         timer.setRepeats(false);
+        pendingClose = timer;
         timer.start();
     }
 
+    /**
+     * Calls off the close that is due, if there is one.
+     */
+    private void cancelFocusLossClose() {
+        final Timer timer = pendingClose;
+        pendingClose = null;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
     @Override
     public void windowDeiconified(final WindowEvent windowEvent) {
     }
@@ -213,14 +274,22 @@
 
     /**
      * Runs when the delay timer fires and passes closeDialog to the reader through invokeLater, so
-     * the close runs in the reader's queue.
+     * the close runs in the reader's queue. The close is dropped there if its timer is no longer
+     * the pending one.
      */
     class DeactivateCloseListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent event) {
+            final Object firedTimer = event.getSource();
             readerSdk.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Focus may have returned, or the dialog may have been shown again, while
+                    // this waited in the queue.
+                    if (firedTimer != pendingClose) {
+                        return;
+                    }
+                    pendingClose = null;
                     closeDialog();
                 }
             });
